Tapping the date on the glucose measurement screen does nothing, so a reading stamped with the wrong time cannot be corrected before sending. Let the user choose another date and time for the held reading, with its day info and meal slot following. Without a reading, say none was detected.

The date label has a click listener whose body is empty, so a tap is swallowed. Yet pickerListener already turns a chosen year, month, day, hour and minute into selectedDate and writes it to the held reading. What is missing is a way in, and the callback isn't quite ready to be reached: it calls loadTimeSlotInfo before setTimestamp, so the day info is requested for the old time, and it never asks for the slot again.

I open the existing picker through showDateTimePicker from the label. In the callback I set the timestamp first, then load the day info, then call updateTimeSlot. Only wiring up the tap would leave a reading moved to another day with the previous day's info and a meal slot that belongs to the old hour. Calling refreshTimeSlotDisplay instead would redraw the same slot, since the computation from the day plan sits in updateTimeSlot.

Take a reading stamped today at 08:10 that the user wants at 12:30 yesterday. Under the present lines the tap has no effect, and if the callback did run, the info request would use today 08:10 and the slot would stay as it was. With the new lines the reading carries yesterday 12:30, the request uses that time, and the slot is computed from it. With no reading held, a tap shows the mygluco_no_measurement_detected toast and opens nothing.

If the day plan is still missing, updateTimeSlot does nothing, and the plan's own load should compute the slot later from the corrected timestamp. A slot the user picked by hand is replaced when the date changes, which I accept because the new time makes that choice doubtful. The comment in updateTimeSlot names only two callers, so it needs the third. A test should pin down that the timestamp is set before the info request, that the slot follows the new time, and that no picker opens without a reading. Whether the picker itself refuses future times still has to be checked.

@@ -152,11 +152,12 @@
             calendar.set(Calendar.MINUTE, minute);
             selectedDate = calendar.getTime();
 
-            // loadTimeSlotInfo reads the reading's timestamp before this block replaces it with
-            // the chosen time; the later slot computation and the send use the new timestamp.
+            // The chosen time is stored first, because both the day-info request and the slot
+            // computation read the reading's timestamp. A slot picked by hand is replaced here.
             if (measurement != null) {
+                measurement.setTimestamp(selectedDate.getTime());
                 loadTimeSlotInfo();
-                measurement.setTimestamp(selectedDate.getTime());
+                updateTimeSlot();
             }
             views.getTextView(R.id.txt_date).setText(DateUtils2.getOficialDateFormat(selectedDate));
         }
@@ -218,6 +219,12 @@
         views.get(R.id.txt_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker corrects the time of the held reading, so it needs one to work on.
+                if (measurement == null) {
+                    Toast.makeText(getActivity(), R.string.mygluco_no_measurement_detected, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showDateTimePicker();
             }
         });
 
@@ -533,7 +540,8 @@
 
     private void updateTimeSlot() {
         // Runs from both the day-plan load and initMeasurement, so whichever of the two finishes
-        // last computes the slot from the reading's timestamp.
+        // last computes the slot from the reading's timestamp. The date picker runs it again when
+        // the user changes that timestamp.
         if (dayPlanning != null && measurement != null) {
             views.get(R.id.txt_timeslot).setEnabled(true);
             timeSlot = TimeSlot.computeTimeSlot(dayPlanning, measurement.getTimestamp());
